Screens that take a photo or pick a picture can only ask for camera and gallery access together through a request that also covers video and audio. The user is asked for more than the feature needs, and refusing audio leaves the group incomplete. Offer a combined camera and pictures-only request, with its permission group available for grant checks. The existing combined request must stay as it is.

requestCameraAndReadMediaPermission chains CAMERA_PERMISSION and READ_MEDIA_PERMISSION into one request. The media array names READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED, so the camera comes along with video and audio too. Yet the purpose shown is common_permission_camera_and_image_purpose, which by its name speaks only of camera and images. A feature that photographs something or reads a still picture therefore asks for two permissions it has no use for, and on recent Android versions audio falls under its own prompt, separate from photos and videos.

The cost shows most clearly in the result. Suppose the user allows the camera and full photo access but refuses audio. Under the present request the group still has READ_MEDIA_AUDIO missing, so a caller that waits for the whole group to be granted treats this as incomplete, although everything a picture feature needs is there. With a group of just CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, the same answers leave nothing refused. If the user refuses the camera instead, both groups are incomplete, which is right.

I don't want to narrow the existing method. The Ocr helper calls it today, and other callers may depend on video or audio being part of the answer, so trimming READ_MEDIA_PERMISSION or swapping the array inside that method would silently change what they receive. A separate method, requestCameraAndReadImagePermission, lets each caller choose. It keeps the same chain and the same signature shape, and it can reuse the camera-and-image purpose string as it stands, because that wording fits the smaller group better than the larger one. No new resource is needed.

I could chain two permission calls in the new method, as its neighbour does, but then the combined group would have no single name. Callers such as MainActivity already pass PermissionUtils.BLUETOOTH_PERMISSION to XXPermissions.isGranted, and a picture feature will want the same kind of check before it prompts. So I define CAMERA_AND_READ_IMAGE_PERMISSION as one array and request exactly that array, which keeps the check and the request in step. The price is that three permission names are spelled out again, which matches how the arrays here are already written. The user-selected entry has to stay next to READ_MEDIA_IMAGES so that a partial photo choice remains part of the request. How the library reports such a partial choice is its own matter, and a caller that accepts selected photos only should still look at the callback's details.

A test should pin the array to exactly those three names, with neither READ_MEDIA_VIDEO nor READ_MEDIA_AUDIO in it, and confirm that the older combined request still covers the camera and all four media entries. Whether Ocr should move to the narrower request is a separate decision; its name suggests that it needs only pictures, but that still has to be checked.

@@ -37,6 +37,12 @@
      * partial, user-selected media grant is part of the same request.
      */
     public static final String[] READ_MEDIA_PERMISSION = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+    /**
+     * Camera plus still images, for features that take a photo or pick a picture and need neither
+     * video nor audio. It is a single array so that callers can pass the same group to a grant
+     * check before they request it.
+     */
+    public static final String[] CAMERA_AND_READ_IMAGE_PERMISSION = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
     /**
      * This is the image-only subset of READ_MEDIA_PERMISSION, and it still includes the
      * user-selected entry.
@@ -128,6 +134,22 @@
     }
 
     /**
+     * 相机+读取相册（仅图片）
+     * <p>
+     * Use this instead of requestCameraAndReadMediaPermission when the feature only works with
+     * pictures, so that the user is not asked for video and audio access as well.
+     */
+    public static void requestCameraAndReadImagePermission(Activity activity, OnPermissionCallback callback) {
+        // The purpose text is shared with the camera and media request, since it already speaks of
+        // the camera and images only.
+        XXPermissions.with(activity)
+                // 申请多个权限
+                .permission(CAMERA_AND_READ_IMAGE_PERMISSION)
+                .interceptor(new PermissionInterceptor(activity.getString(R.string.common_permission_use_scenes, activity.getString(R.string.common_permission_camera_and_image_purpose))))
+                .request(callback);
+    }
+
+    /**
      * 定位
      */
     public static void requestLocationPermission(Activity activity, OnPermissionCallback callback) {
